The world-cup losers screen offers no way to recover when loading goes wrong. If the fetch throws or returns nothing, the table stays blank with no message. There is also no way to load it again short of leaving the screen and coming back. A single entry with too few columns stops every entry after it from appearing.

I want the screen to say when loading failed or when there are no entries. The user should be able to refresh the table from the options menu. A refresh must replace the earlier rows, not add to them, and should not start a second load while one is running. Malformed entries should be skipped one by one rather than cutting the table short.

Today the activity fetches once, from onCreate through loadData. The worker thread calls _loadData, which assigns PrintRClient.fetchPrintR's result straight to rows and throws away any exception or error. The handler then dismisses the progress dialog. If PrintRClient.lastMessage is non-empty it shows that as a toast; otherwise it calls setTableData. Nothing else can start a load, and nothing tells the user when the fetch itself failed.

The failure path is silent. Suppose fetchPrintR throws before anything is stored. Then rows stays null, setTableData hits rows.size(), the NullPointerException is swallowed by its own catch, and the screen shows an empty table with no toast. The same happens if fetchPrintR returns null. The user cannot tell a failed request from a table that has no entries, and has no way to try again.

The second weakness is in setTableData. One try block wraps the whole loop, so the first short row ends the loop. Take three rows where row 1 has only four strings. Row 0 goes in with ids 0 and 10000. Row 1 throws at row.get(4), and its TableRow is never added because table.addView comes last. The loop then stops, so row 2 never appears even though it is well formed. That cost is out of proportion to one bad entry.

The fix I want has two parts. The screen gets an explicit refresh and honest messages for failure and emptiness. The table is rebuilt row by row, so each row stands or falls alone. A refresh only makes sense once the rebuild replaces earlier rows instead of adding to them, so both parts serve the same purpose of a reloadable table.

I have to rethink who writes rows. The worker writes rows today, which is harmless while there is only one load. With a refresh, clicks can arrive while a second fetch is running. WcLosersClickEvent turns a cell id back into an index and calls enterWcLoserHist, which reads rows.get(pos).get(0). If the worker replaced rows mid-way, the visible cells would point into a list they were not built from. So _loadData will no longer touch rows. It fills a local result, then stores it in a volatile fetchedRows together with a volatile fetchFailed flag. The flag is true when the call throws or returns null. Only hdlrData, on the main thread, copies fetchedRows into rows, and it calls setTableData right after. The table and the list behind it therefore always change together.

The handler keeps the current precedence. A non-empty PrintRClient.lastMessage still wins and is shown as before. Next comes a failed fetch, which now gets its own toast telling the user to use Refresh from the menu. Only then are rows replaced and the table rebuilt. If the new list is empty, a toast says there are no entries, so an empty table is no longer ambiguous. On either error path rows and the table are left alone, so a refresh that fails keeps the last good data on screen. That is better than wiping it.

I considered clearing the table with removeAllViews, but I do not know what the wc_losers layout puts inside R.id.table. It probably holds a static header row, and removing that would be a regression. So onCreate records table.getChildCount() into headerRows right after finding the table. Before adding data rows, setTableData removes only the children past that count. On the first call nothing is removed. On a refresh exactly the rows from the previous build go away.

Inside the loop each row now has its own try with both catches, in the same style as the rest of the file. A short row throws before its TableRow reaches the table, so nothing half-built appears, and the loop moves on. Ids still come from the loop index i, not from a count of rows shown. That matters because WcLosersClickEvent maps id i back to rows index i, and id i + COL_C back to the same index through enterWcLoserHist(pos - COL_C). In the earlier example the new code shows rows 0 and 2 with ids 0, 10000, 2 and 10002. A click on id 10002 still reaches rows.get(2), the right entry. If I renumbered the visible rows, those clicks would open the wrong history. A null rows makes setTableData return after clearing, instead of relying on a swallowed exception.

For starting a refresh I use the options menu, which the Menu key opens through the existing onKeyDown fall-through to super. The other choice was to give the volume key another meaning, but onKeyDown already reads key_volkey_func for volume-up. Overloading keys further would clash with that setting. The menu item uses an id built from Menu.FIRST, and onOptionsItemSelected calls loadData. The screen has no string resources for these texts, so the title and the two messages become constants next to COL_C, in the same place as the other constants.

Overlapping loads need a guard. loadData shows a dialog that hdlrData dismisses when its message arrives. Two loads at once would show two dialogs, and two messages would race to rebuild the table. A loading flag is set when loadData starts and cleared when the handler receives a message. The clear comes first in handleMessage and outside its try, so a throwing dismissProgDialog cannot leave the flag stuck. A second loadData while the flag is set just returns. If showing the dialog or starting the thread throws, both catches clear the flag, so a later refresh can still run. The flag is only touched on the main thread, so it needs no volatile.

The worker-to-main handoff is already ordered by the Handler's message queue. The volatile on fetchedRows and fetchFailed is a cheap way to make that dependence explicit rather than leaving it to the queue.

Several comments become false and need rewording. The note on _loadData says rows keeps its old value. The handler note says only lastMessage produces a toast. The setTableData note says a short row ends the loop. The loadData note needs to mention that only one load runs at a time. Everything else a caller sees stays the same. COL_C keeps its name and value, and enterWcLoserHist keeps its signature and still reads column 0 of rows. WcWinners still starts the activity with a plain class intent, and the first load still starts from onCreate.

A test should pin down four things. Rows with too few strings are skipped individually, and the ids of later rows still equal their index in rows. A refresh leaves the table with the header rows plus exactly the new data rows. A failed or null fetch keeps the previous rows and their click targets. A refresh while a load is running starts no second thread.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,35 +36,55 @@
 public class WcLosers extends Activity {
 	TableLayout			table;
 	ArrayList<ArrayList<String>>	rows;
+	/** Written by the worker thread in _loadData and read by hdlrData on the main thread. */
+	volatile ArrayList<ArrayList<String>>	fetchedRows;
+	volatile boolean	fetchFailed;
+	/** True from loadData until hdlrData gets the worker's message, so only one load runs. */
+	boolean			loading;
+	/** Number of rows the layout puts in the table before any data row is added. */
+	int				headerRows;
 	WcLosersClickEvent clickListener;
 	String 		urlLosers;
 	
 	/**
-	 * Runs on the worker thread. Any throwable is discarded, and rows keeps whatever value it held
-	 * before.
+	 * Runs on the worker thread. It never touches rows, which belongs to the main thread; the
+	 * result goes to fetchedRows, and fetchFailed is set when the fetch throws or returns null.
 	 */
 	final void _loadData() {
+		ArrayList<ArrayList<String>> result = null;
+		boolean failed = true;
 		try {
-			rows = PrintRClient.fetchPrintR(urlLosers, "UTF-8");
+			result = PrintRClient.fetchPrintR(urlLosers, "UTF-8");
+			failed = (null == result);
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		fetchedRows = result;
+		fetchFailed = failed;
 	}
 	
 	/**
 	 * The handler is created during field initialization on the main thread, so handleMessage runs
-	 * there and may touch views. A non-empty PrintRClient.lastMessage is shown as a toast in place
-	 * of the table.
+	 * there and may touch views. A non-empty PrintRClient.lastMessage or a failed fetch is shown as
+	 * a toast and the table keeps what it showed before; otherwise the fetched rows replace rows and
+	 * the table is rebuilt, with a toast when there are no entries.
 	 */
 	Handler hdlrData = new Handler() {
 		public void handleMessage (Message msg) {
+			loading = false;
 			try {
 				_UI.dismissProgDialog(WcLosers.this);
 				if (true == _UI.isResponse(msg)) {
 					if (false == PrintRClient.lastMessage.equals("")) {
 						Toast.makeText(WcLosers.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
+					} else if (true == fetchFailed) {
+						Toast.makeText(WcLosers.this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
 					} else {
+						rows = fetchedRows;
 						setTableData();
+						if (true == rows.isEmpty()) {
+							Toast.makeText(WcLosers.this, MSG_NO_DATA, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -91,10 +113,14 @@
 	/**
 	 * The dialog must be up before the thread starts, because hdlrData dismisses it when the
 	 * worker's message arrives. The Bundle from _UI.setRequest travels on that message to
-	 * _UI.isResponse.
+	 * _UI.isResponse. Only one load runs at a time; a call while loading is set does nothing.
 	 */
 	private void loadData() {
+		if (true == loading) {
+			return;
+		}
 		try {
+			loading = true;
 			_UI.showProgDialog(this, 
 					getString(R.string.myline_wait),
 					getString(R.string.my_processing));
@@ -110,19 +136,29 @@
 				}
 			}.start();
 		} catch (Exception e) {
+			loading = false;
 		} catch (Error e) {
+			loading = false;
 		}
 	}
 
 	/**
 	 * Each row needs at least five strings. Columns 0, 1, 2 and 4 are shown, while column 3 is
 	 * read only on click. Column 0 gets id i and column 4 gets id i + COL_C, so row 2 gives ids 2
-	 * and 10002. An exception on a short row ends the loop, and the rows added so far stay in the
-	 * table.
+	 * and 10002. Rows added by an earlier call are removed first, while the headerRows rows from
+	 * the layout stay. A row that is too short is skipped on its own and the rows after it are
+	 * still shown; ids keep following the index in rows.
 	 */
 	final void setTableData() {
-		try {
-			for (int i = 0; i < rows.size(); i ++) {
+		int extra = table.getChildCount() - headerRows;
+		if (extra > 0) {
+			table.removeViews(headerRows, extra);
+		}
+		if (null == rows) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i ++) {
+			try {
 				TableRow tr = new TableRow(this);
 				tr.setGravity(Gravity.CENTER);
 				tr.setPadding(3,10,3,10);
@@ -167,9 +203,9 @@
 								TableLayout.LayoutParams.WRAP_CONTENT
 								)
 				);
+			} catch (Exception e) {
+			} catch (Error e) {
 			}
-		} catch (Exception e) {
-		} catch (Error e) {
 		}
 	}
 	
@@ -177,6 +213,11 @@
 	 * WcLosersClickEvent reads it to tell history cells from link cells.
 	 */
 	final int COL_C			= 10000;
+	/** Id of the options menu item that fetches the table again. */
+	final int MENU_REFRESH		= Menu.FIRST;
+	static final String MENU_REFRESH_TITLE	= "Refresh";
+	static final String MSG_LOAD_FAILED	= "Loading failed. Choose Refresh from the menu to try again.";
+	static final String MSG_NO_DATA		= "There are no entries yet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +229,7 @@
 		
 		table	= (TableLayout)findViewById(R.id.table);
 		table.setStretchAllColumns(true);
+		headerRows = table.getChildCount();
 		loadData();
 	}
 	
@@ -217,6 +259,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// A refresh while a load is still running is ignored by loadData.
+		if (MENU_REFRESH == item.getItemId()) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		BaiduStatWrap.onPause(this);
